The language selection screen always lays its languages out in one vertical column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width. Few languages fit on the screen, so users scroll past mostly empty space. Please let the list use several columns when there is room for them, with a visible gap between the columns. Narrow windows should keep the single column they have now. If the window width changes while the screen is open, the list should adapt without losing the user's place.

The list is set up once, in onBindingCreated. That method creates a WrappedLinearLayoutManager with an initialPrefetchItemCount of 6 and assigns it to selectLanguageList together with the adapter. Nothing in that setup looks at the available width, so the result is one row per item at any size. That suits a narrow phone. On a wide window it spends the width on stretched rows, while the height limits how many languages the user sees.

The cause is therefore the fixed choice of layout manager, and not the adapter or the items. GridLayoutManager from the same RecyclerView library places the same adapter items side by side, so the adapter does not need to know about columns. The fragment only has to decide how many columns fit and pick the layout manager to match. This keeps the whole change inside the screen that owns the list.

I derive the column count from screenWidthDp in the Configuration, divided by a minimum column width of 320 dp and limited to the range from 1 to 3. Since screenWidthDp describes the window, split screen is treated like any other narrow window. A tablet check or an orientation check would be cruder, because a tablet in split screen can be as narrow as a phone. The upper limit of 3 keeps very wide windows from turning the list into a dense table.

Some values show the effect. With a screenWidthDp of 411, the present code gives one column, and the new calculation gives 411 / 320, which is 1 in integer division, so the layout stays the same. With 800, the present code still gives one column, while the new code gives 2. With 1280 the division yields 4, and the limit brings it down to 3. If the width is undefined and reported as 0, the lower limit makes it 1.

For a single column I keep WrappedLinearLayoutManager instead of using a GridLayoutManager with one span. Its name suggests that it adds some behaviour to the plain linear manager, and narrow windows should not lose that. The multi-column case uses the standard GridLayoutManager, which does not have that extra behaviour. Whether the grid needs an equivalent still has to be checked against WrappedLinearLayoutManager itself.

The prefetch value needs some thought, because initialPrefetchItemCount counts items and not rows. The current value of 6 means six rows only while there is one item per row. I treat the 6 as a number of rows and multiply it by the column count. One column still gets 6, two columns get 12 and three get 18. The setting only matters when the list is nested inside another scrolling list, so this is about consistency more than a visible effect.

Columns that touch would be hard to read, especially if the item views draw a background across their full width. I therefore want a gap of 8 dp, supplied by a small ItemDecoration. Padding in the item layout would also affect the single column, and it would mean touching a layout that other screens may use. The decoration stays local to this list and does nothing when the layout manager is not a grid.

The gap must not make some columns narrower than others. If each item except the last in a row simply received the full gap on one side, the last column would have wider content than the rest. Instead, I spread the gap so that every item gives up nearly the same amount. With 16 pixels and two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, so both gaps are still 16 pixels and only rounding differs.

A language screen is an obvious place to meet right-to-left layouts. In that direction GridLayoutManager places span index 0 on the right, so offsets written directly as left and right would end up on the wrong edges. The decoration therefore computes a start and an end value and swaps them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL.

The decoration decides by looking at the parent's current layout manager, not at the type of the item's layout parameters. After a change from grid to linear, recycled views can still carry GridLayoutManager.LayoutParams with an old span index. Checking those parameters alone could leave stray offsets in the single column. With the layout manager as the criterion, the single column always gets empty offsets.

A width change can reach the fragment in two ways. If the activity is recreated, the view is bound again and the new width is read in onBindingCreated. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. I do not want the feature to depend on which of these the activity uses, so the fragment handles the callback as well. When the column count is unchanged it returns early and leaves the list alone.

Replacing the layout manager on a live list would otherwise send the user back to the top. I read the first visible position before the replacement and scroll to it afterwards, provided there is one. In a grid, that item may not be the first in its row. For example, position 5 in two columns belongs to the row that starts at position 4, and GridLayoutManager aligns the anchor to the start of that row. The item stays in view, although not necessarily at exactly the same offset. An empty list reports NO_POSITION, and in that case I skip the scroll.

The callback needs access to the list, so the fragment keeps a nullable reference to it. A fragment can outlive its view, and holding the old RecyclerView would keep that view hierarchy in memory. I clear the reference in onDestroyView, which also makes a configuration change without a view harmless. The adapter, its Consumer and the CHANGE_LANGUAGE_DATA_KEY constant are untouched, so picking a language works exactly as before.

A test should pin down the column count at the boundaries: 639 dp gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and anything wider stays at 3. It should also check that one column still uses WrappedLinearLayoutManager with a prefetch count of 6. A further case should scroll down, deliver a configuration with a different width, and confirm that the previously first visible item is still shown. The gap deserves a check in both layout directions, and after returning from two columns to one, where all offsets must be zero.

@@ -4,16 +4,22 @@
  * Consumer, and accept takes a ServerLanguage. accept either switches at once or posts a yes/no
  * dialog tagged 707 that carries the chosen language. When trackEvent later sees 707, it reads
  * that language back from the event data and makes the same switch. onNavAction ties a reload of
- * the languages repository to nav action code 4100.
+ * the languages repository to nav action code 4100. The list has one column in narrow windows and
+ * up to three in wide ones, and the count follows the window width while the screen is open.
  */
 package com.welteza.app.ui.selectLanguageFlow
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks2.Consumer
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
@@ -51,6 +57,12 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
+    /**
+     * The list of the current view, needed when the configuration changes. It is null while the
+     * fragment has no view.
+     */
+    private var languageList: RecyclerView? = null
+
     private val viewModel: SelectLanguageViewModel by viewModel()
 
     override val ixreRenBundle: IxreRenBundle
@@ -81,14 +93,53 @@
     override fun onBindingCreated(binding: FragmentSelectLanguageBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // initialPrefetchItemCount sets how many items the layout manager prefetches when this
-        // list sits nested inside another scrolling list; here it is 6.
-        val linearLayoutManager =
-            WrappedLinearLayoutManager(context).apply { initialPrefetchItemCount = 6 }
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
 
         binding.selectLanguageList.let {
             it.adapter = adapter
-            it.layoutManager = linearLayoutManager
+            it.layoutManager = createListLayoutManager(columnCountFor(resources.configuration))
+            it.addItemDecoration(ColumnGapDecoration(columnGapPx))
+            languageList = it
+        }
+    }
+
+    override fun onDestroyView() {
+        languageList = null
+        super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val list = languageList ?: return
+        val columnCount = columnCountFor(newConfig)
+        val currentColumnCount = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount == currentColumnCount) return
+
+        // A new layout manager starts at the top, so the user's place is carried over.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.layoutManager = createListLayoutManager(columnCount)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createListLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        // initialPrefetchItemCount sets how many items the layout manager prefetches when this
+        // list sits nested inside another scrolling list. It counts items, not rows.
+        val prefetchCount = PREFETCH_ROW_COUNT * columnCount
+
+        return if (columnCount == 1) {
+            WrappedLinearLayoutManager(context).apply { initialPrefetchItemCount = prefetchCount }
+        } else {
+            GridLayoutManager(context, columnCount).apply {
+                initialPrefetchItemCount = prefetchCount
+            }
         }
     }
 
@@ -165,6 +216,37 @@
          * The one key shared by the dialog data written in accept and the lookup in trackEvent.
          */
         private const val CHANGE_LANGUAGE_DATA_KEY = "CHANGE_LANGUAGE_DATA_KEY"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 8
+        private const val PREFETCH_ROW_COUNT = 6
+    }
+
+    /**
+     * Puts a gap between the columns of a grid and none at its outer edges. The gap is spread over
+     * all items of a row, so that the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            // Recycled views may keep grid params in a single column, so the manager decides.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val start = gapPx * params.spanIndex / spanCount
+            val end = gapPx - gapPx * (params.spanIndex + 1) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 
 }
